The open ad screen shows its close button as soon as it is built, so the button can appear before there is any ad to look at. Whoever launches the screen should be able to ask for a short wait. Until it ends, the loading view stays up and the close area ignores taps. The wait needs a sensible upper limit, and launches that ask for nothing must behave as today.

Today the close control has no timing of its own. The click listener on `custom_close_container` calls `finish()` from the moment it is set, and the `lifecycleScope.launch` block hides `vLoading` and shows `vCloseBtn` without suspending anywhere. As the comment above that block says, this happens before the ad load starts. The launching code therefore cannot give the ad a moment on screen before the user can close it.

I pass the wait as a Long extra on the launching intent, in milliseconds, under a public constant in the companion object. The companion already has a static `adCallback`, and a second static field for the wait would be the obvious alternative. However, such a field would keep its value from one launch to the next unless somebody reset it, whereas an extra belongs to a single launch. The existing coroutine is the natural place to wait, because `lifecycleScope` cancels it on destroy, so no late callback can touch the views of a dead screen. A `postDelayed` call would need its own clean-up.

Hiding the button alone is not enough, because the listener sits on the container and a tap there would still finish the activity. During a wait I therefore also disable the container and enable it again when the button appears. I set the loading view to visible and the button to invisible explicitly, so that the result does not rest on the initial state in the layout. The value is limited to the range from 0 to 10000, because a wrong number should not hold the user on an ad for minutes. With an extra of 3000, the present code ignores it and shows the button at once; the new code shows it after three seconds. An extra of 60000 gives ten seconds, and -5 gives no wait.

Without the extra the value is 0. `delay(0)` returns without suspending, so the loading view is still hidden and the button still shown before the load begins. The comment about that order is only true for this case now, so it has to say so. A rotation runs `onCreate` again and so starts the wait afresh. I accept that, since the limit keeps it short, and saving the remaining time would add state for little gain. A caller that puts an Int instead of a Long gets the default of 0, so the constant's comment names the type.

The wait covers the close area only. Back presses have their own handling, and I leave that alone. `BillingManager` reports show failures through `adCallback`, and it probably also works with the close button, so it still has to be checked whether it makes the button visible early. Even then a tap on the container would do nothing until the wait is over. A test should pin down three cases: no extra, where the button is visible and a tap finishes at once; 3000, where a tap is ignored before that time and works after it; and 60000, where the control is released at 10000.

@@ -30,6 +30,7 @@
 import com.dortalor.sdk.ik_sdk.callback.OpenAdLegacyBackPressedCallback
 import com.dortalor.sdk.ik_sdk.listener.AdShowListener2
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class IkmOpenAdActivity : AppCompatActivity() {
@@ -87,16 +88,30 @@
         // The shown event fires as soon as the screen is built, before the native ad has loaded.
         adCallback?.onAdShowed(0)
 
-        findViewById<View?>(R.id.custom_close_container)?.setOnClickListener {
+        // The launching intent may hold the close control back for a while. The value is limited so
+        // that a wrong one cannot keep the user on the ad; without the extra there is no wait.
+        val closeDelayMs = intent.getLongExtra(EXTRA_CLOSE_DELAY_MS, 0L)
+            .coerceIn(0L, MAX_CLOSE_DELAY_MS)
+
+        val vCloseContainer = findViewById<View?>(R.id.custom_close_container)
+        vCloseContainer?.setOnClickListener {
             finish()
         }
-
-
-        // lifecycleScope runs on the main thread and is cancelled on destroy; the loading view is
-        // hidden and the close button shown before the ad load below starts.
+        if (closeDelayMs > 0) {
+            // The click listener sits on the container, so hiding the button is not enough.
+            vLoading?.visibility = View.VISIBLE
+            vCloseBtn?.visibility = View.INVISIBLE
+            vCloseContainer?.isEnabled = false
+        }
+
+        // lifecycleScope runs on the main thread and is cancelled on destroy. Without a delay the
+        // loading view is hidden and the close button shown before the ad load below starts;
+        // otherwise both happen once the delay has passed.
         lifecycleScope.launch {
+            delay(closeDelayMs)
             vLoading?.visibility = View.GONE
             vCloseBtn?.visibility = View.VISIBLE
+            vCloseContainer?.isEnabled = true
         }
 
         val container = findViewById<IkmWidgetAdView?>((R.id.openAd_containerAds))
@@ -175,6 +190,14 @@
     }
 
     companion object {
+        /**
+         * Optional Long extra of the launching intent: how many milliseconds the close control
+         * stays unavailable. Defaults to 0 and is limited to [MAX_CLOSE_DELAY_MS].
+         */
+        const val EXTRA_CLOSE_DELAY_MS = "extra_close_delay_ms"
+
+        private const val MAX_CLOSE_DELAY_MS = 10_000L
+
         // Notified when the ad screen is shown and when it goes away.
         var adCallback: AdShowListener2? = null
     }
